The mining check in RainbowMultitoolsItem carries rejection rules that can never apply, and the use-on-block handler asks for the same position three times. Both should read as plainly as they behave, with identical results, so nobody mistakes dead rules for real limits.

m_8096_ sets a local tier to 50 and then asks whether it is below 3, below 2 and below 1 before looking at f_144284_, f_144285_ and f_144286_. All three comparisons are always false, so those tags are never even tested and none of the early returns can fire. What decides the answer is the last return, which checks f_144280_ to f_144283_. The method therefore looks like it has level limits when it has none, and it needs a comment longer than its working part to explain why.

I want the method to be just that last return. Keeping the ladder and feeding it a shared constant would also tidy the literal, but the branches would still be unreachable at 50, so it would preserve the misleading part. The comment has to change along with the code, since it talks about a local constant and branches that will be gone. What is worth stating is that no level limit applies and that a block in none of the four tags gives false.

Two inputs show the equivalence. A state tagged f_144280_ and f_144284_ today passes over the first test because 50 < 3 is false, reaches the final return and gives true; with the single return it gives true as well. A state tagged only f_144284_ falls through to the same return today and gives false, and it still does. A test should pin both cases, plus one state for each of the four accepted tags.

The handler m_6225_ has the same sort of noise on a smaller scale: it calls context.m_8083_() once per coordinate. Holding that in a local BlockPos makes the procedure call shorter. I take it after the super call, because the existing comment says the procedure runs after super and the position is read at that point today. This assumes repeated calls on one context give the same position, which is probably so. The arguments keep their order and retval is still returned untouched.

@@ -68,21 +68,9 @@
 	}
 
 	public boolean m_8096_(BlockState blockstate) {
-		// tier is a local constant of 50, so each tier < N test below is false and the first three
-		// branches never return. With tier set to 1, for example, the first two tests would be
-		// true and would reject f_144284_ and f_144285_ blocks, while tier < 1 would stay false.
-		int tier = 50;
-		if (tier < 3 && blockstate.m_60620_(BlockTags.f_144284_)) {
-			return false;
-		} else if (tier < 2 && blockstate.m_60620_(BlockTags.f_144285_)) {
-			return false;
-		} else if (tier < 1 && blockstate.m_60620_(BlockTags.f_144286_)) {
-			return false;
-		} else {
-			// With tier at 50 the result is true exactly when the state carries at least one of
-			// these four tags; a block in none of them gives false.
-			return blockstate.m_60620_(BlockTags.f_144280_) || blockstate.m_60620_(BlockTags.f_144281_) || blockstate.m_60620_(BlockTags.f_144282_) || blockstate.m_60620_(BlockTags.f_144283_);
-		}
+		// No level limit applies: the result is true exactly when the state carries at least one
+		// of these four tags; a block in none of them gives false.
+		return blockstate.m_60620_(BlockTags.f_144280_) || blockstate.m_60620_(BlockTags.f_144281_) || blockstate.m_60620_(BlockTags.f_144282_) || blockstate.m_60620_(BlockTags.f_144283_);
 	}
 
 	/**
@@ -147,7 +135,8 @@
 		// super runs before the procedure, so the procedure sees the world after any change super
 		// made. super's result is returned unchanged whatever the procedure does.
 		InteractionResult retval = super.m_6225_(context);
-		RainbowPickaxeBlockDestroyedWithToolProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_(), context.m_43722_());
+		BlockPos pos = context.m_8083_();
+		RainbowPickaxeBlockDestroyedWithToolProcedure.execute(context.m_43725_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), context.m_43723_(), context.m_43722_());
 		return retval;
 	}
 }
